An app that embeds the passcode library cannot choose how long the passcode stays unlocked before the user has picked an expiration: an unset choice always means immediate expiry. Let the app declare its own starting value, in minutes, as application-level integer metadata in the manifest under com.zalvono.sylib.passcode.defaultExpirationMinutes. It should accept the durations users can already choose (0, 1, 2, 5, 10, 30). Any other value, or no declaration, must keep today's immediate expiry. A choice the user has already stored must always win, and stored values must keep their present form.

The expiration is stored as the name of a PASSCODE_EXPIRATION constant under KEY_PASSCODE_EXPIRATION. When nothing is stored, getPasscodeExpiration hands ALWAYS.name() to getString as the fallback, so valueOf returns ALWAYS. That fallback is fixed in the code, and an app that ships with this library has no say in it unless it writes a preference on the user's behalf, which would then look the same as a real user choice.

The value matters on every return to the foreground. The application class adds getPasscodeExpirationMilliSeconds to the last background timestamp and compares the sum with the current time, so a zero makes each return count as expired. That is a sensible conservative default, but an app whose users switch away briefly and often may want a gentler starting point. The embedding app is the right party to decide that, and the decision should give way as soon as the user makes one.

The code already has a pattern for this kind of setting: isNeedPasscodeSummary reads an application-level boolean from the manifest metadata. I follow it with a second key instead of a setter, because a manifest entry is in place before any code runs and leaves the preferences alone. A setter would have to be called early in each process or persist something, and persisting would blur the line between a default and a choice.

For the format of the metadata I weigh the constant name against a number of minutes. The name would need no conversion, but it would make integrators type spellings such as MINNUTE_5 into their manifests, and a typo would reach valueOf and throw. Minutes are what anyone would expect to write, and an unknown number can be handled quietly. So the key ends in Minutes and the value is an integer.

Minutes mean I need to get from a number to a constant, while the present switch only goes from a constant to a number. Writing a second switch for the reverse direction would leave two tables to keep in step. I give each constant its minutes as a field instead, with the same figures the switch assigns: 0, 1, 2, 5, 10 and 30. The millisecond method then multiplies that field by 60 * 1000L, and the default lookup walks the same constants. The constant names and their order stay as they are, so names already in the preferences still resolve.

Precedence is simple if the preference is read with a null fallback. A non-null string goes straight to valueOf, which still throws IllegalArgumentException for a string that matches no constant; I keep that, since changing how bad stored data is treated is a separate question. Only when the string is null do I look at the manifest, so a user who has chosen a value does not cost a package manager lookup on each check.

Take an app that declares 5 and a user who has stored nothing. Under the present lines the declaration is ignored, the constant is ALWAYS and the result is 0 ms. Under the new lines the loop finds MINNUTE_5 and the result is 5 * 60 * 1000 = 300000 ms. If the same user has stored MINNUTE_10, both versions give 600000 ms, because the manifest is never consulted.

The awkward declarations all end at ALWAYS. A value of 7 matches no constant, so the loop falls through to ALWAYS and 0 ms; I prefer that to rounding, which would quietly pick a duration nobody asked for. A missing key gives getInt's fallback of 0, which matches ALWAYS directly. A value that is not an integer also ends up at 0, because Bundle returns the supplied default on a type mismatch.

The manifest reading itself should exist once. I move the lookup out of isNeedPasscodeSummary into a private helper that returns the application's Bundle, or Bundle.EMPTY when there is no metadata or the package is not found. Both readers can then ask for their key with a default and need no null checks. For the summary flag the outcome is unchanged: the declared boolean when present, false otherwise, and the NameNotFoundException is still printed and swallowed. The comments on the fallback and on lookup failures have to be reworded, since they describe ALWAYS and false as the only outcomes.

A test should pin four cases: nothing stored and nothing declared gives 0; nothing stored with 5 declared gives 300000; a stored MINNUTE_10 beats a declared 5; and a declared 7 gives 0. Converting every constant to milliseconds is worth a check too, now that the figures live in the enum. One thing remains to be checked outside this class: the preference fragment binds a ListPreference to the same key, and if its layout carries a default of its own, that default is probably what the screen shows, and it may be stored once the screen opens. An app that declares a starting value should keep the two in agreement.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
@@ -29,6 +30,11 @@
     public static final int RESULT_PASSCODE_UPDATE = 2002;
     public static final String UPDATE_PASSCODE_ENABLE_ACTION = "com.zalvono.sylib.UPDATE_PASSCODE_ENABLE";
     public static final String METADATA_PASSCODE_SUMMARY = "com.zalvono.sylib.passcode.passcodeSummary";
+    /**
+     * Application-level integer metadata: the expiration, in minutes, that applies until the user
+     * chooses one. Only the durations of PASSCODE_EXPIRATION are accepted; others mean ALWAYS.
+     */
+    public static final String METADATA_PASSCODE_DEFAULT_EXPIRATION = "com.zalvono.sylib.passcode.defaultExpirationMinutes";
     /**
      * Evaluated when the class is first loaded and reads PasscodeApplication's static instance, so
      * that instance must already exist or class initialization fails.
@@ -130,62 +136,63 @@
     static final int TYPE_SETUP = 0x00000001;
     static final int TYPE_CHANGE = 0x00000004;
 
-    public enum PASSCODE_EXPIRATION {ALWAYS, MINNUTE_1, MINNUTE_2, MINNUTE_5, MINNUTE_10, MINNUTE_30}
+    public enum PASSCODE_EXPIRATION {
+        ALWAYS(0), MINNUTE_1(1), MINNUTE_2(2), MINNUTE_5(5), MINNUTE_10(10), MINNUTE_30(30);
+
+        private final int minutes;
+
+        PASSCODE_EXPIRATION(int minutes) {
+            this.minutes = minutes;
+        }
+    }
 
 
     @VisibleForTesting
     static PASSCODE_EXPIRATION getPasscodeExpiration(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored as the enum constant's name, with ALWAYS as the default when unset. A stored
-        // string that matches no constant makes valueOf throw IllegalArgumentException.
-        return PASSCODE_EXPIRATION.valueOf(sp.getString(KEY_PASSCODE_EXPIRATION, PASSCODE_EXPIRATION.ALWAYS.name()));
+        // Stored as the enum constant's name. A stored string that matches no constant makes
+        // valueOf throw IllegalArgumentException.
+        String expirationStored = sp.getString(KEY_PASSCODE_EXPIRATION, null);
+        if (expirationStored != null) {
+            return PASSCODE_EXPIRATION.valueOf(expirationStored);
+        }
+        // When unset, the default declared in the manifest applies. A missing or unsupported
+        // number of minutes falls back to ALWAYS.
+        int defaultMinutes = getApplicationMetaData(context).getInt(METADATA_PASSCODE_DEFAULT_EXPIRATION, 0);
+        for (PASSCODE_EXPIRATION expiration : PASSCODE_EXPIRATION.values()) {
+            if (expiration.minutes == defaultMinutes) {
+                return expiration;
+            }
+        }
+        return PASSCODE_EXPIRATION.ALWAYS;
     }
 
     public static long getPasscodeExpirationMilliSeconds(Context context){
         PasscodeCommon.PASSCODE_EXPIRATION expiration = PasscodeCommon.getPasscodeExpiration(context);
-        // Each case yields minutes, converted at the return. For example, MINNUTE_10 gives 10 * 60
-        // * 1000 = 600000 ms, and ALWAYS gives 0, so every return to the foreground counts as
-        // expired.
-        long milliSeconds = 0;
-        switch (expiration) {
-            case ALWAYS:
-                milliSeconds = 0;
-                break;
-            case MINNUTE_1:
-                milliSeconds = 1;
-                break;
-            case MINNUTE_2:
-                milliSeconds = 2;
-                break;
-            case MINNUTE_5:
-                milliSeconds = 5;
-                break;
-            case MINNUTE_10:
-                milliSeconds = 10;
-                break;
-            case MINNUTE_30:
-                milliSeconds = 30;
-                break;
-        }
-
-        return milliSeconds * 60 * 1000;
+        // For example, MINNUTE_10 gives 10 * 60 * 1000 = 600000 ms, and ALWAYS gives 0, so every
+        // return to the foreground counts as expired.
+        return expiration.minutes * 60 * 1000L;
     }
 
     /**
      * MetaData: com.zalvono.sylib.passcode.passcodeSummary
      */
     public static boolean isNeedPasscodeSummary(Context context) {
+        return getApplicationMetaData(context).getBoolean(METADATA_PASSCODE_SUMMARY, false);
+    }
+
+    private static Bundle getApplicationMetaData(Context context) {
         try {
             // Reads application-level metadata, unlike the per-activity keys in
-            // PasscodeApplication; any lookup failure yields false.
+            // PasscodeApplication; missing metadata or a lookup failure yields an empty bundle.
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (app != null && app.metaData != null) {
-                return app.metaData.getBoolean(METADATA_PASSCODE_SUMMARY, false);
+                return app.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return Bundle.EMPTY;
     }
 
 
